When a user deletes a collected item, the row vanishes but the screen hosting the list is never told which item went or how many are left, so it cannot show an empty message or update a count. Let the host optionally react to each deletion.

In refresh, the row at delPosition is taken out with mList.remove and the views are redrawn through notifyDataSetChanged. The item returned by remove is thrown away, and nothing outside the adapter hears about the deletion. CollectionListFragment builds this adapter from collectionList and getActivity(), so it is the natural place for an empty message or a counter, yet it has no direct signal to act on when the last item goes.

I considered leaving the host to register a data set observer. That fires for every notifyDataSetChanged, including any the host triggers itself after loading data, and it carries no information about what was deleted. Another constructor argument would force the existing call to change. An optional listener with a setter avoids both: the constructor keeps its two parameters, and a host that sets nothing gets the same removal and redraw as today.

The order inside refresh matters. I keep the value returned by mList.remove, redraw, and only then call the listener, so the host sees a list that is already shorter and an adapter that has already announced the change. The listener receives the removed CollectionInfoData and the remaining size, because the item can no longer be looked up by position at that point. With three items and delPosition at 1, the present lines drop the second item silently; the new lines also report that item with 2 remaining. With a single item and delPosition at 0, the host is told 0 remain, which is its cue for an empty message.

A test should pin down that the listener gets the item that stood at delPosition, that the count is the size after removal, and that deleting with no listener set still removes the row without failing. It is also worth checking that passing null to the setter switches the callback off again. The callback runs on whatever thread calls refresh, which is probably the main thread since the redraw happens there too.

@@ -50,6 +50,14 @@
     private ForwardInfo forwardInfo;
     private DeleteItemUtils deleteItemUtils;
     private AccCollectAdapter instace;
+    private OnCollectRemovedListener removedListener;
+
+    /**
+     * Told after a deleted item's row has left the list. remaining is the list size after removal.
+     */
+    public interface OnCollectRemovedListener {
+        void onCollectRemoved(CollectionInfoData removed, int remaining);
+    }
 
     public AccCollectAdapter(List<CollectionInfoData> mList, Context mContext) {
         super(mList, mContext);
@@ -77,8 +85,18 @@
     private void refresh() {
         // Removes by index. For example, after long-pressing row 2 and deleting, row 2 is removed
         // and later rows shift up by one.
-        mList.remove(delPosition);
+        CollectionInfoData removed = mList.remove(delPosition);
         instace.notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onCollectRemoved(removed, mList.size());
+        }
+    }
+
+    /**
+     * Optional. Pass null to stop being told about deletions.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
